The app's typography can only be had in one colour scheme. Its nine styles take their colours from the AppColors text colours and BackgroundDark. A screen or surface that needs the same Plus Jakarta Sans sizes and weights in other colours has to copy every size, weight and family setting by hand, and those copies can drift from the theme. We want a public way to get the same nine styles in caller-chosen colours. The existing AppTypography must stay exactly as it is.

Today the static block builds AppTypography in one long expression. It creates nine L_2 styles, and each one takes a colour read straight from AppColors.INSTANCE, a size from u0_2.p, a weight from z_2, and the PlusJakartaSans family cast to r_2. The sizes and weights are the real design decisions. The comment above the expression spells them out: 32, 28 and 22 with z_2.u, then 18 with z_2.t, 15 with z_2.s, 16, 14 and 12 with z_2.r, and 14 again with z_2.u. Because the colours are fixed inside that expression, nothing else can reuse those decisions. The only public way out is getAppTypography, which returns the single finished G2_2.

The gap is therefore reuse with different colours. The smallest way to close it is to move the construction into a public static method. The method takes the four colours as longs, which is what the AppColors getters such as getTextPrimary_0d7_KjU already return. The first colour goes to the six styles that use TextPrimary today. The next two go to the styles that use TextSecondary and TextMuted. The fourth goes to the last style, which uses BackgroundDark today. I call that parameter backgroundDark so the mapping stays obvious without guessing at its purpose. The static block then calls this method with the four AppColors values, so AppTypography is built by the same code as any other variant.

The code suggests another route: give callers a way to recolour the existing AppTypography styles after the fact. That would depend on copy support in L_2 and G2_2 that this file does not use, and it would still leave the sizes and weights written only once inside the static block. A builder keeps one source of truth for sizes, weights and family, and it only calls constructors the file already calls in the same way. I also leave getPlusJakartaSans and getAppTypography untouched, so anything that reads them now still gets the same objects.

Initialisation order is the main edge case. The new method reads PlusJakartaSans, so it must not run before the family is assigned. Inside the static block the family assignment stays first, which the header comment already calls for. Once the class is loaded, any later caller sees the field set. The AppColors getters now all run before the u0_2.p calls instead of interleaved with them. These are plain getters, so that should not matter. The header comment says all style colours come from AppColors, which is only true of AppTypography now, so I reword it. The size and weight comment moves onto the new method, where those values now live.

As an example, the AppTypography built the current way has its first style in TextPrimary at size 32 with z_2.u, and its last style in BackgroundDark at size 14 with z_2.u. After the change, AppTypography is appTypography called with TextPrimary, TextSecondary, TextMuted and BackgroundDark, and it holds the same nine styles. Passing another colour as the first argument gives a G2_2 whose first six styles carry that colour at the same sizes 32, 28, 22, 18, 15 and 16 and the same weights. Its seventh through ninth styles are unchanged from AppTypography.

A test should pin down that each of the nine styles in appTypography(TextPrimary, TextSecondary, TextMuted, BackgroundDark) matches the corresponding style in AppTypography. It should also check that changing one argument alters only the colour of the styles mapped to it, leaving sizes, weights and family alone.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's font family and its typography set once, when the class loads: fourteen Plus
  * Jakarta Sans font resources make up one family, and nine text styles then use that family. The
- * static block must create the family first, because each style reads it. The style colors come
- * from AppColors: six use TextPrimary, and one each uses TextSecondary, TextMuted and
- * BackgroundDark. Two getters return the finished objects.
+ * static block must create the family first, because each style reads it. AppTypography takes its
+ * style colors from AppColors: six use TextPrimary, and one each uses TextSecondary, TextMuted and
+ * BackgroundDark. Two getters return the finished objects, and appTypography builds the same nine
+ * styles with other colors.
  */
 package com.ralvatec.spotsaver.ui.theme;
 
@@ -35,14 +36,24 @@
     static {
         // Each weight comes as an upright (style 0) and an italic (style 1) font
         PlusJakartaSans = new r_2(m_2.B(new G_2[]{v_2.a(R.font.plus_jakarta_sans_extralight, z_2.p, 0, 12), v_2.a(R.font.plus_jakarta_sans_extralight_italic, z_2.p, 1, 8), v_2.a(R.font.plus_jakarta_sans_light, z_2.q, 0, 12), v_2.a(R.font.plus_jakarta_sans_light_italic, z_2.q, 1, 8), v_2.a(R.font.plus_jakarta_sans_regular, z_2.r, 0, 12), v_2.a(R.font.plus_jakarta_sans_italic, z_2.r, 1, 8), v_2.a(R.font.plus_jakarta_sans_medium, z_2.s, 0, 12), v_2.a(R.font.plus_jakarta_sans_medium_italic, z_2.s, 1, 8), v_2.a(R.font.plus_jakarta_sans_semibold, z_2.t, 0, 12), v_2.a(R.font.plus_jakarta_sans_semibold_italic, z_2.t, 1, 8), v_2.a(R.font.plus_jakarta_sans_bold, z_2.u, 0, 12), v_2.a(R.font.plus_jakarta_sans_bold_italic, z_2.u, 1, 8), v_2.a(R.font.plus_jakarta_sans_extrabold, z_2.v, 0, 12), v_2.a(R.font.plus_jakarta_sans_extrabold_italic, z_2.v, 1, 8)}));
-        // The nine sizes passed through u0_2.p are 32, 28, 22, 18, 15, 16, 14, 12 and 14. The
-        // first three and the last use z_2.u, which the font list pairs with the bold files. Size
-        // 18 uses z_2.t (semibold), 15 uses z_2.s (medium), and the rest use z_2.r (regular).
-        AppTypography = new G2_2(new L_2(AppColors.INSTANCE.getTextPrimary_0d7_KjU(), u0_2.p(32), z_2.u, (r_2) PlusJakartaSans, 0L, 0, 0L, 16777176), new L_2(AppColors.INSTANCE.getTextPrimary_0d7_KjU(), u0_2.p(28), z_2.u, (r_2) PlusJakartaSans, 0L, 0, 0L, 16777176), new L_2(AppColors.INSTANCE.getTextPrimary_0d7_KjU(), u0_2.p(22), z_2.u, (r_2) PlusJakartaSans, 0L, 0, 0L, 16777176), new L_2(AppColors.INSTANCE.getTextPrimary_0d7_KjU(), u0_2.p(18), z_2.t, (r_2) PlusJakartaSans, 0L, 0, 0L, 16777176), new L_2(AppColors.INSTANCE.getTextPrimary_0d7_KjU(), u0_2.p(15), z_2.s, (r_2) PlusJakartaSans, 0L, 0, 0L, 16777176), new L_2(AppColors.INSTANCE.getTextPrimary_0d7_KjU(), u0_2.p(16), z_2.r, (r_2) PlusJakartaSans, 0L, 0, 0L, 16777176), new L_2(AppColors.INSTANCE.getTextSecondary_0d7_KjU(), u0_2.p(14), z_2.r, (r_2) PlusJakartaSans, 0L, 0, 0L, 16777176), new L_2(AppColors.INSTANCE.getTextMuted_0d7_KjU(), u0_2.p(12), z_2.r, (r_2) PlusJakartaSans, 0L, 0, 0L, 16777176), new L_2(AppColors.INSTANCE.getBackgroundDark_0d7_KjU(), u0_2.p(14), z_2.u, (r_2) PlusJakartaSans, 0L, 0, 0L, 16777176), 24636);
+        AppTypography = appTypography(AppColors.INSTANCE.getTextPrimary_0d7_KjU(), AppColors.INSTANCE.getTextSecondary_0d7_KjU(), AppColors.INSTANCE.getTextMuted_0d7_KjU(), AppColors.INSTANCE.getBackgroundDark_0d7_KjU());
     }
 
     public static final G2_2 getAppTypography() {
         return AppTypography;
+    }
+
+    /**
+     * Builds the same nine styles as AppTypography on the PlusJakartaSans family, with the given
+     * colors in place of the AppColors ones: textPrimary for the first six styles, textSecondary
+     * and textMuted for the seventh and eighth, and backgroundDark for the ninth.
+     */
+    public static final G2_2 appTypography(long textPrimary, long textSecondary, long textMuted, long backgroundDark) {
+        r_2 family = (r_2) PlusJakartaSans;
+        // The nine sizes passed through u0_2.p are 32, 28, 22, 18, 15, 16, 14, 12 and 14. The
+        // first three and the last use z_2.u, which the font list pairs with the bold files. Size
+        // 18 uses z_2.t (semibold), 15 uses z_2.s (medium), and the rest use z_2.r (regular).
+        return new G2_2(new L_2(textPrimary, u0_2.p(32), z_2.u, family, 0L, 0, 0L, 16777176), new L_2(textPrimary, u0_2.p(28), z_2.u, family, 0L, 0, 0L, 16777176), new L_2(textPrimary, u0_2.p(22), z_2.u, family, 0L, 0, 0L, 16777176), new L_2(textPrimary, u0_2.p(18), z_2.t, family, 0L, 0, 0L, 16777176), new L_2(textPrimary, u0_2.p(15), z_2.s, family, 0L, 0, 0L, 16777176), new L_2(textPrimary, u0_2.p(16), z_2.r, family, 0L, 0, 0L, 16777176), new L_2(textSecondary, u0_2.p(14), z_2.r, family, 0L, 0, 0L, 16777176), new L_2(textMuted, u0_2.p(12), z_2.r, family, 0L, 0, 0L, 16777176), new L_2(backgroundDark, u0_2.p(14), z_2.u, family, 0L, 0, 0L, 16777176), 24636);
     }
 
     /**
